Reading a Device from JSON leaves every field that is missing or null in the input as null. Payloads from older clients or trimmed-down senders often omit fields such as mobileServices or battery, and callers then have to patch each field afterwards from a known default Device. The Gson adapter should be able to take an optional base Device and use its values for any key the input lacks or gives as null. Adapters built the way Device builds them today must keep their current behaviour, and writing must not change.

The nested DeviceTypeAdapter is the only place that turns JSON into a Device. Its read method declares nine locals, sets each one to null, and then walks the object's keys. A key whose value is a JSON null is consumed and skipped, and an unknown key has its value skipped. A matched key is handed to the cached delegate adapter for its type. At the end the nine locals go straight into the AutoValueDevice constructor. The comment above the locals already names the gap: a key missing from the input gives a null field rather than the value from Device.DEFAULT. Nothing in the adapter offers a way to get the default value, so any caller that wants one has to rebuild the Device field by field.

What I want is an opt-in base Device, fixed when the adapter is built. When read starts, each local takes the matching field of the base instead of null. The existing loop then overwrites only the fields whose keys actually arrive with a non-null value. The rest of read can stay as it is, because the loop already has the right shape. A null token leads to continue without touching the local, and so does an absent key, since it never enters the loop. Both end with the local at its starting value. Changing that starting value is enough to fill both cases from the base.

I thought about other ways to do this. One is to check, after the loop, which keys were seen and fill in only the unseen ones. That needs nine flags or a set of names and adds nothing, since pre-seeding gives the same result. Another is to let an explicit JSON null clear the field even when a base is present. That would make null mean something different from absent. The loop's own comment promises that null and absent keys read the same, and keeping that promise means the null branch stays untouched. It also keeps one subtle case unchanged for everyone. With {"battery":1,"battery":null}, the later null is skipped today and battery stays 1. Letting null clear the field would turn that into null even for adapters with no base, which is a change nobody asked for.

Existing callers must see no difference. Device builds the adapter with new DeviceValue.DeviceTypeAdapter(gson), so that one-argument constructor stays. It will delegate to a new two-argument constructor with a null base. Inside read, the pre-seeding sits behind a base != null check. Without a base, every local starts null exactly as now, and the input-to-output mapping is the same.

The base is kept in a private final field next to gson. Unlike the delegate adapters, it is set once in the constructor and never changes. The volatile, fetch-on-demand pattern is therefore not needed for it, and final gives safe publication on its own. I want to read the base's getters once, at the start of each read, rather than hold copies of its nine values in fields. That keeps the class's state to the gson instance, the cache and one reference.

Writing is not affected. write still emits all nine keys in the fixed order, with explicit nulls, and never looks at the base. I say this in the field's comment so nobody expects fields that match the base to be left out on write. Leaving them out would be a different feature. It would also change the JSON produced for the same Device, which something on the other end may depend on.

One effect on round-tripping needs to be written down. The class comment says a Device survives write then read as long as the delegates round-trip their values. With a base, that stops holding for fields that are null on the Device being written. write produces an explicit null, read treats it like an absent key, and the base's value comes back. So the class comment has to say the guarantee is complete only without a base, or for fields whose written value is non-null.

The top-level null case stays as it is. A bare JSON null still yields a null Device, even when a base is set. The base fills fields of an object that is present. It does not stand in for a missing Device. I will add that to read's doc comment, because "not a default one" could otherwise be read as contradicted by the new option. Any token that is neither null nor the start of an object still makes beginObject throw.

Sharing values with the base is safe as long as they are immutable. String and Double are immutable. Platform, NetworkType and Language2 are probably enums or immutable values as well, which the AutoValue-based Device implies. The returned AutoValueDevice can therefore hold the same references as the base without aliasing problems. If a base field is itself null, the local starts null and behaviour for that field matches the plain adapter.

Here is an example from the existing comment. The input {"battery":0.5,"uuid":null,"x":1} today gives battery 0.5 and every other field null. Now take a base whose battery is -1.0 and whose mobileServices is "GMS", which are the values the write comment gives for DEFAULT. With that base, battery is still 0.5, because the key is present and non-null and the delegate overwrites the seeded -1.0. The uuid key carries null, so it is skipped and uuid comes from the base. The unknown x is skipped as before. mobileServices comes out as "GMS", and language, appVersion, systemVersion, platform, model and networkType all take the base's values.

A second example is an empty object {} read with the same base. It yields a Device whose fields equal the base's, one for one. The same input without a base yields an all-null Device, exactly as now.

Several comments become false and must be fixed. The file header says unmatched fields are left null, and it needs to mention the base. The comment above the locals says a missing key gives null rather than the DEFAULT value. The null-skip comment says skipping leaves the field null, when it now leaves it at its starting value. The worked example before the constructor call says every other field is null, which is only true without a base. The class-level round-trip comment needs the caveat described above. The new field and the new constructor each get a short doc comment in the same style as the rest of the class. I leave toString alone. It names only the type, and its comment says so.

A test should pin down several cases. First, an adapter built with one argument reads {"battery":0.5,"uuid":null,"x":1} as battery 0.5 with eight nulls. Second, the same input with a base keeps 0.5 for battery and takes every other field from the base, including uuid, whose value was an explicit null. Third, {} with a base gives a Device equal to the base. Fourth, a top-level null gives null with or without a base. Fifth, {"battery":1,"battery":null} still reads battery as 1. Finally, writing a Device through the base adapter produces exactly the same JSON as the plain adapter.

@@ -4,7 +4,7 @@
  * AutoValueDevice, delegating each value to the adapter Gson supplies for its type. Those
  * delegates are fetched lazily and cached in volatile fields, with one String adapter shared by
  * the five String fields. Reading tolerates missing, null and unknown keys, leaving unmatched
- * fields null.
+ * fields null, or, when the adapter is built with a base Device, taking them from that base.
  */
 package app.model;
 
@@ -27,7 +27,8 @@
     /**
      * A Device passed through write and then read keeps every field in place, provided the
      * delegate adapters for Double, Language2, String, Platform and NetworkType round-trip their
-     * values.
+     * values. With a base Device this holds only for non-null fields: a null field is written as
+     * JSON null, which read treats like an absent key and fills from the base.
      */
     static final class DeviceTypeAdapter extends TypeAdapter<Device> {
         private final Gson gson;
@@ -45,9 +46,24 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Platform> platformAdapter;
         private volatile TypeAdapter<NetworkType> networkTypeAdapter;
+        /**
+         * Device whose fields stand in for keys that read finds missing or null; null keeps the
+         * plain behaviour of leaving such fields null. Writing ignores it.
+         */
+        private final Device base;
 
         DeviceTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Builds an adapter whose read fills every key missing from the input, or given as JSON
+         * null, with the matching field of base. Passing null for base gives the same adapter as
+         * the one-argument constructor.
+         */
+        DeviceTypeAdapter(Gson gson, Device base) {
             this.gson = gson;
+            this.base = base;
         }
 
         /**
@@ -162,8 +178,8 @@
         }
 
         /**
-         * A top-level JSON null yields a null Device, not a default one; any other token that does
-         * not start an object makes beginObject throw.
+         * A top-level JSON null yields a null Device, not a default one, even when a base Device
+         * is set; any other token that does not start an object makes beginObject throw.
          */
         @Override public Device read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -171,8 +187,8 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Every field starts null, so a key missing from the input gives a null field rather
-            // than the value from Device.DEFAULT.
+            // Every field starts null, or at the base's value when a base Device is set, so a key
+            // missing from the input keeps that starting value.
             Double battery = null;
             Language2 language = null;
             String appVersion = null;
@@ -182,10 +198,22 @@
             String model = null;
             NetworkType networkType = null;
             String mobileServices = null;
+            if (base != null) {
+                battery = base.getBattery();
+                language = base.getLanguage();
+                appVersion = base.getAppVersion();
+                systemVersion = base.getSystemVersion();
+                platform = base.getPlatform();
+                uuid = base.getUuid();
+                model = base.getModel();
+                networkType = base.getNetworkType();
+                mobileServices = base.getMobileServices();
+            }
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped, leaving the field null, so null and absent
-                // keys read the same; the delegate adapters therefore only see non-null tokens.
+                // A null value is consumed and skipped, leaving the field at its starting value
+                // (null, or the base's value), so null and absent keys read the same; the delegate
+                // adapters therefore only see non-null tokens.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -279,7 +307,8 @@
             jsonReader.endObject();
             // The constructor is called directly rather than through Device.create; both take the
             // same nine arguments in the same order. Example: {"battery":0.5,"uuid":null,"x":1}
-            // gives battery 0.5 and every other field null.
+            // gives battery 0.5 and every other field null; with a base Device the other eight
+            // fields, uuid included, take the base's values instead.
             return new AutoValueDevice(
                     battery,
                     language,
